A style name like "danger.large" falls back to "danger" when it isn't declared, and the "large" part is silently lost. To make large mean something, a skin author has to declare it again for every family: "primary.large", "danger.large" and so on, repeating the same few aspects each time.

Let a skin declare a segment once, as "*.large", and have it layered over whatever an undeclared name falls back to, including when nothing matches. Names declared exactly must stay as they are, and skins without such declarations must resolve as they do today.

The lookup in `style` has two outcomes today. An exact hit in `styles` is returned directly. Otherwise the loop strips the last dot segment and tries again until something is declared or no usable dot remains. What it strips is never looked at again, and that is the whole cause of the gap: the search knows which segments it discarded, but it only returns the prefix it found.

Take a skin that declares "danger" and "*.large". Asking for "danger.large" today misses the exact key, cuts at index 6, finds "danger" and returns it unchanged. The "*.large" entry is only an oddly spelled key that nobody reaches unless they ask for it, or for something below it, by that literal name. Under the new lookup the same cut is found, "large" is recognised as the dropped part, and the result is the "danger" style with "*.large" merged over it.

I keep the longest-prefix rule as the first step, because it decides which family a name belongs to and existing skins depend on it. Modifiers only come in afterwards, for the segments the fallback dropped. With "button", "*.small" and "*.wide" declared, "button.primary.small.wide" cuts at 20, then 14, then 6, where "button" matches. The dropped segments are primary, small and wide. There is no "*.primary", so that one is skipped, and the other two merge left to right, which means wide wins where both set the same aspect. Reading order seems the least surprising rule, since a later segment already refines an earlier one in the dot hierarchy.

The alternative the code suggests is to merge every declared ancestor, so that "button.primary" would pick up "button" automatically. I reject it because it changes what an exactly declared name with a declared ancestor returns, and a skin that spells out a complete style under a child name would suddenly inherit aspects it left to the defaults. For the same reason an exact hit takes no modifiers: an author who declares "danger.large" has said precisely what it is, and that remains the way to opt one family out of the shared treatment.

When no prefix is declared at all, the search ends on the `empty` style. I still want modifiers to apply there, so "tooltip.small" in a skin without "tooltip" gets "*.small" over `empty`, and `resolve` fills in the rest from the defaults. In that case everything after the first dot counts as dropped. The first segment itself is never a modifier: plain "small" has no dot and still yields `empty`. A name with a leading dot has no family in front of it, and the current loop already stops at a cut of zero, so I leave those names alone too and return `empty` for them when no prefix matches.

I'm rewriting the loop to move a cut index through the original name rather than shortening a candidate string. The prefixes tried are the same, in the same order, but the position of the match survives, and that is exactly what is needed to know where the dropped part begins. The merging goes in a small private helper used by both the matched and the unmatched ending. If no modifier is found it hands back the very style it was given, so a skin that declares none gets the same instance as before.

Layering needs no new logic. `overriddenWith` merges styles per name, and "*.small" is a name, so an override skin can adjust it once and each composed name follows, because composition happens at lookup and not when the skin is built. The comment there should say so, since it's a useful consequence that is easy to miss. The merge itself reuses `mergedWith`, the operation that layering already relies on, so an aspect set in a modifier should win in the same way an override does.

Two things remain to be checked. The skin format probably accepts any string as a style name, but I should confirm that "*.small" passes through its reader untouched. I also know that the tests expect "button.primary.small" in the hovered state to equal "button.primary", which holds as long as the skin used there declares no "*.small".

Tests should pin down a modifier over a declared family, two modifiers that disagree on one aspect so the order is fixed, and a modifier over an undeclared family. They should also cover an exact declaration ignoring a matching modifier, a bare "small" and a leading-dot name staying empty, and an override skin that changes only "*.small" and is seen through "danger.small". A skin without modifiers should return the identical parent style.

@@ -7,6 +7,7 @@
  * The skin: style definitions, plus what they draw with (an optional [FontProvider] and [ArtAtlas]).
  * Named [styles] the widgets reference (`"primary"`, `"danger"`, …) fall back along their dot-hierarchy, and
  * [defaults] are used when nothing styles an aspect ([ResolvedStyle.plain] when null).
+ * A style named `"*.small"` is a modifier: it is layered over any family whose own `.small` is not declared (see [style]).
  * Layer overrides with [overriddenWith].
  */
 class Skin(
@@ -23,20 +24,24 @@
     /**
      * The [Style] for a [name] (dot-separated, e.g. `"primary.small"`): the longest dot-prefix of it declared in [styles], or empty if
      * none matches. So `"danger.large"` falls back to `"danger"`.
+     *
+     * Each segment the fallback drops is then looked up as a modifier, a style declared as `"*.<segment>"`, and those found
+     * are merged over the fallback from left to right. So with `"*.large"` declared, `"danger.large"` is `"danger"` with
+     * `"*.large"` over it. A name declared exactly is returned as it stands, without modifiers.
      */
     fun style(name: String): Style {
         styles[name]?.let { return it }
-        // Only reached when the exact name is not declared; each pass drops the last dot segment,
-        // so "a.b.c" tries "a.b" and then "a".
-        var candidate = name
-        while (true) {
-            val cut = candidate.lastIndexOf('.')
-            // A cut at zero (leading dot) or no dot at all stops the search, so a bare prefix of
-            // "" is never looked up and an unmatched name yields the empty style.
-            if (cut <= 0) return empty
-            candidate = candidate.substring(0, cut)
-            styles[candidate]?.let { return it }
+        // Only reached when the exact name is not declared; each pass cuts at the dot before the
+        // last one tried, so "a.b.c" tries "a.b" and then "a".
+        var cut = name.lastIndexOf('.')
+        // A cut at zero (leading dot) or no dot at all stops the search, so a bare prefix of
+        // "" is never looked up.
+        while (cut > 0) {
+            styles[name.substring(0, cut)]?.let { return withModifiers(it, name, cut) }
+            cut = name.lastIndexOf('.', cut - 1)
         }
+        // No prefix is declared, so every segment after the first counts as dropped.
+        return withModifiers(empty, name, name.indexOf('.'))
     }
 
     /** Whether [styles] declares a style under exactly [name]. */
@@ -46,13 +51,26 @@
     fun resolve(name: String, states: Set<WidgetState> = emptySet()): ResolvedStyle =
         style(name).resolve(states, defaults ?: ResolvedStyle.plain)
 
+    /** [base] with the modifiers for the segments of [name] after the dot at [cut] merged over it, or [base] itself if none is declared. */
+    private fun withModifiers(base: Style, name: String, cut: Int): Style {
+        // No dot, or only a leading one: there is no family in front for a modifier to apply to.
+        if (cut <= 0) return base
+        var result = base
+        for (segment in name.substring(cut + 1).split('.')) {
+            val modifier = styles[MODIFIER_PREFIX + segment] ?: continue
+            result = result.mergedWith(modifier)
+        }
+        return result
+    }
+
     /** The skin an [overrides] skin produces over this one by layering [Skin.styles] (per name) over these; other fields from [overrides] unless null or empty. */
     fun overriddenWith(overrides: Skin): Skin {
         // An overrides skin that changes nothing returns this same instance, with no map copy.
         if (overrides.styles.isEmpty() && overrides.fonts == null && overrides.art == null && overrides.defaults == null && overrides.name.isEmpty()) return this
         val merged = styles.toMutableMap()
         // A name present in both is merged with the override applied over the existing style; a
-        // new name is added as given.
+        // new name is added as given. Modifiers are names like any other here, so overriding
+        // "*.small" alone reaches every name that is composed from it.
         for ((name, style) in overrides.styles) merged[name] = merged[name]?.mergedWith(style) ?: style
         // Only an empty override name keeps this skin's name; other fields keep this skin's value
         // only when the override's is null.
@@ -62,7 +80,10 @@
     override fun toString(): String = "Skin(${name.ifEmpty { "unnamed" }}, ${styles.size} styles)"
 
     companion object {
-        /** The empty style: the fallback when no style (nor dot-prefix parent) matched a name. */
+        /** What the name of a modifier style starts with, in place of a family name. */
+        private const val MODIFIER_PREFIX = "*."
+
+        /** The empty style: the fallback when no style (nor dot-prefix parent) matched a name, before any modifiers. */
         val empty: Style = Style()
 
         /** An empty skin (no styles, no fonts/art/defaults). */
